The `diHelpers` test lumps four unrelated helpers into one method: the key builder, callback holder equality, cached type names and resource lookups. The first failing assertion hides every check after it. Each helper should be reported on its own so a failure points straight at the helper that broke.

Today `diHelpers` runs straight through several groups of checks. It builds and compares Koin keys, then compares `Callbacks` holders, then checks `TypeNamesKt.cachedName`, and finally loads a drawable and a color state list through `ResourceCompat`. The groups share nothing except the local `type`, which the key and cached-name checks both use. Suppose `KeyFactory.buildKey` ever returns something other than "java.lang.String:q:scope". JUnit then stops at that assertion, and nothing says whether the holder equality, the name cache or the resource lookups still work. The callback group also builds `new Callbacks<>(onClose)` three times for the left-hand side of its comparisons.

I want to split the method at its natural seams, which already sit at the blank lines. `diHelpers` keeps the two key assertions, so its name and its key comment stay accurate. The holder checks move into their own test. There one `holder` built from `onClose` serves as the left side of the equal, hash and not-equal comparisons, which removes the repeated construction. I type it as `Callbacks<?>` rather than pinning a type argument, so the diamond still infers whatever the constructor wants. The cached-name checks and the resource checks each become their own test as well. Separate test methods are simpler than wrapping each group in its own error collection, and they match how the other tests in this class are laid out.

The cached-name test needs its own `type`. I declare it exactly as before with `Reflection.getOrCreateKotlinClass(String.class)`, so "java.lang.String" and the `assertSame` on the second call mean what they meant. Every assertion survives with the same expected values. The only differences are that the three holder comparisons involving `onClose` reuse one instance on the left, and the checks are spread over four methods. The existing comments still describe their groups, so they move along unchanged.

Take a run where the key join regressed and the name cache also broke. Under the present lines that run reports one failure in `diHelpers` and nothing more. Under the new lines it reports two failures, `diHelpers` and the cached-name test, while the holder and resource tests pass independently.

@@ -104,22 +104,33 @@
         // With no qualifier the key must equal Koin's own indexKey, so keys built either way
         // match.
         assertEquals(BeanDefinitionKt.indexKey(type, null, QualifierKt.named("s")), KeyFactory.buildKey(type, null, QualifierKt.named("s")));
+    }
 
+    @Test
+    public void callbacksCompareByTheFunctionTheyHold() {
         Function1<Object, Unit> onClose = it -> Unit.INSTANCE;
+        Callbacks<?> holder = new Callbacks<>(onClose);
         // Holders compare by the function they hold: the same lambda gives equal holders and equal
         // hashes, none and null are equal, and two separate lambdas differ even with the same
         // body.
-        assertEquals(new Callbacks<>(onClose), new Callbacks<>(onClose));
-        assertEquals(new Callbacks<>(onClose).hashCode(), new Callbacks<>(onClose).hashCode());
+        assertEquals(holder, new Callbacks<>(onClose));
+        assertEquals(holder.hashCode(), new Callbacks<>(onClose).hashCode());
         assertEquals(new Callbacks<>(), new Callbacks<>(null));
-        assertNotEquals(new Callbacks<>(onClose), new Callbacks<>(it -> Unit.INSTANCE));
+        assertNotEquals(holder, new Callbacks<>(it -> Unit.INSTANCE));
+    }
 
+    @Test
+    public void cachedNameIsTheJavaNameAndComesFromACache() {
+        KClass<?> type = Reflection.getOrCreateKotlinClass(String.class);
         String name = TypeNamesKt.cachedName(type);
         // cachedName gives the Java class name and returns the same String instance on a second
         // call, showing it comes from a cache.
         assertEquals("java.lang.String", name);
         assertSame(name, TypeNamesKt.cachedName(type));
+    }
 
+    @Test
+    public void resourceCompatLoadsDrawablesAndColorStateLists() {
         Context context = ApplicationProvider.getApplicationContext();
         // The drawable must load, and a plain color resource must give a state list whose default
         // is that color.
